Code that reads the publication destinations of a document gets only the raw list of strings as they stood in the input. Values keep any whitespace that sits around the text inside the element, blank entries come through, and the same destination can appear more than once. Each caller has to clean the list itself just to ask which destinations a document has, or whether it targets one in particular. This object should offer a cleaned, read-only view of its destinations and a simple membership check, while the live list stays exactly as it is today.

The class holds one field, `publicationDestination`, which JAXB fills directly from the `publication_destination` elements. The only accessor, `getPublicationDestination()`, creates an empty `ArrayList` when the field is null and returns the stored list itself, so that callers can add entries and have them marshalled. That contract suits writing a document. It is awkward for reading one, because the strings arrive exactly as they stood between the tags.

The problem comes from the element being a plain string. JAXB does not collapse whitespace for a `List<String>` mapped this way. An input whose element is laid out over several lines, or padded with spaces, gives a value like " web ". Nothing in the schema fragment forbids an empty element or a repeated value either. So a caller asking whether a document goes to "web" must trim each entry and skip blanks. A caller listing the targets must also remove duplicates. The `Document` type hands this object out through `getPublicationDestinations()`, so every reader probably repeats that clean-up, or skips it and gets it wrong.

I want two read-side additions and no change to the live list. `getDistinctPublicationDestinations()` returns the entries trimmed, with blank and null entries dropped, duplicates kept once, and document order kept. `hasPublicationDestination(String)` answers membership against that same cleaned view, and trims its argument as well. A `LinkedHashSet` does the de-duplication while keeping first-seen order. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, which needs three new imports from `java.util`.

The code suggests another route: normalise inside `getPublicationDestination()` itself, or trim in place when the list is read. I reject both. The getter's documented job is to return the live list so that additions get marshalled. Replacing it with a copy, or rewriting its entries, would change what gets written back and break `getPublicationDestination().add(newItem)`. A snapshot that is clearly separate from the live list leaves that contract alone. Making it read-only stops anyone from thinking that changes to it reach the XML. I update the class description and the getter's Javadoc to point at the new view, so the two are not confused.

One detail matters for state. The new method reads the field directly and does not call the getter, because the getter has a side effect: it turns a null field into an empty list. A read-only query should not change the object. When no `publication_destination` element was present, the field stays null and the method returns an empty list. Marshalling output would be the same either way, but leaving the object untouched is simpler to reason about. Null entries in the list, which a hand-built instance could contain, are skipped rather than causing a failure.

I keep the comparison case-sensitive. The destination values are identifiers whose case rules I do not know. Folding case could merge two values that are really different, while trimming only removes layout whitespace that carries no meaning. A null argument to `hasPublicationDestination` returns false rather than throwing, since a null destination can never be in the cleaned view.

Take a list holding " web ", "print", "web" and "   ". Today `getPublicationDestination()` returns all four strings unchanged. `contains("web")` is true only because the third entry happens to be unpadded, and `contains("print ")` is false. Under the new lines, `getDistinctPublicationDestinations()` returns "web" then "print". `hasPublicationDestination("web")` and `hasPublicationDestination("print ")` are both true, and `hasPublicationDestination("Web")` is false. The live list still holds the four original strings. For an instance built through `ObjectFactory.createPublicationDestinations()` with nothing added, the view is an empty list and the field remains null.

A test should check that padded and repeated values collapse to one trimmed entry in first-seen order, and that blank and null entries vanish. It should also check that calling `add` on the returned view throws `UnsupportedOperationException`, and that the live list keeps its raw entries afterwards. Finally it should check that a fresh instance still has a null field after the query, that `hasPublicationDestination(null)` is false, and that matching stays case-sensitive. Existing callers of the getter and the factory method behave exactly as before.

@@ -1,7 +1,10 @@
 package com.hp.concentra.bindings.input.schema.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the live list, a read-only view of the destinations with surrounding
+ * whitespace, blank entries and repeated values removed is available for
+ * callers that only need to inspect where a document is published.
  * 
  * 
  */
@@ -63,6 +71,10 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link String }
     * 
+    * <p>
+    * Entries are returned exactly as read from the input. For a cleaned,
+    * read-only view see {@link #getDistinctPublicationDestinations()}.
+    * 
     * 
     */
    public List<String> getPublicationDestination() {
@@ -75,4 +87,46 @@
       return this.publicationDestination;
    }
 
+   /**
+    * Returns the publication destinations with surrounding whitespace removed,
+    * blank entries dropped and repeated values listed once, in document order.
+    * 
+    * <p>
+    * Unlike {@link #getPublicationDestination()}, the returned list is a
+    * read-only snapshot: it cannot be modified and later changes to the live
+    * list are not reflected in it.
+    * 
+    * @return the distinct, trimmed destinations; never <code>null</code>
+    */
+   public List<String> getDistinctPublicationDestinations() {
+      // Read the field directly so that a query does not create the live list.
+      Set<String> distinct = new LinkedHashSet<String>();
+      if (publicationDestination != null) {
+         for (String destination : publicationDestination) {
+            if (destination != null) {
+               String trimmed = destination.trim();
+               if (trimmed.length() > 0) {
+                  distinct.add(trimmed);
+               }
+            }
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(distinct));
+   }
+
+   /**
+    * Tells whether the given destination is among the publication destinations,
+    * ignoring surrounding whitespace on both sides. The comparison is case
+    * sensitive.
+    * 
+    * @param destination the destination to look for; may be <code>null</code>
+    * @return <code>true</code> if a matching destination is present
+    */
+   public boolean hasPublicationDestination(String destination) {
+      if (destination == null) {
+         return false;
+      }
+      return getDistinctPublicationDestinations().contains(destination.trim());
+   }
+
 }
